The plain-text export is meant to be a UTF-8 document with CRLF line endings, but two things break that promise. Line breaks inside node text are only recognised when they are LF, so a CR, or the CR of a CRLF pair, ends up raw inside titles and plain-text lines. Because the shared buffer is never emptied, a second export from the same exporter also contains the text of the first. Each export should be a complete document on its own, and every output line should end in exactly one CRLF whatever break style the node text uses.

The exporter builds the whole document in a StringBuilder field and then encodes it behind a UTF-8 byte-order mark. For each topic, appendTopic writes the title on one line. It then writes a bracketed block for the display text when hasRichTextValue is true, and a bracketed block for the plain-text paragraphs when getPlainTextLines is not null. Then it recurses into the children with one more tab of indent. appendNewline always writes '\r' followed by '\n', so the intended format is plainly CRLF throughout.

The first weakness is in write itself. It calls boundsCollector.fill, appends every topic to buffer, and encodes buffer.toString(). Nothing ever empties buffer, and the field comment says as much: each call appends to the text of earlier calls. A factory hands out these exporters. If an instance is kept and written more than once, for a whole-map export and then a selection export for example, the second byte array holds both documents back to back, probably with only the first one's mark at the front. No caller can want that, and buffer being public and final means a caller cannot reset it safely either without knowing this detail.

The second weakness is how line breaks inside node text are found. The title uses replace("\n", " "), the display text uses split("\n"), and the plain-text paragraphs use a SimpleStringSplitter on '\n'. Text that comes from the clipboard or from other platforms often carries CRLF or a lone CR. Take a title "Plan\r\nB". Today the buffer gets "Plan\r B" followed by CRLF, so a bare CR lands in the middle of a line that is supposed to be single. For a plain-text paragraph "one\r\ntwo" at level 1, the splitter yields "one\r" and "two". The output is then tab, "one", CR, CR, LF, tab, "two", CR, LF, which is an extra CR that many readers show as a blank or broken line. The display block hides the CRLF case by accident, because trimTrailing strips the trailing '\r' as whitespace. A lone CR inside display text, as in "a\rb", still comes out as one line with a CR in its middle.

I want one rule for all three kinds of text. CRLF, CR and LF each count as exactly one line break. The simplest place to apply it is before any splitting: a small method that turns every "\r\n" into "\n" and then every remaining '\r' into '\n'. The order matters. Replacing lone CRs first would turn a CRLF pair into two LFs and create a blank line. Once the text is normalised, the existing splitting logic can stay exactly as it is, with the same semantics it has today.

I prefer this to a regular-expression split on "\r\n|\r|\n" for a particular reason. The two splitting mechanisms in the file behave differently, and I don't want to change either behaviour by accident. String.split drops every trailing empty string. SimpleStringSplitter drops only the single empty piece after a final delimiter, so "a\n\n" gives "a" and "". Normalising first and then handing the text to the same split and the same splitter keeps those differences intact for LF-only input, which is all that works correctly today. The title keeps its rule that each break becomes one space, and a CRLF pair now counts as one break. So "Plan\r\nB" becomes "Plan B" rather than "Plan  B".

For the accumulation problem, write should start with buffer.setLength(0). I keep the field itself, with its name, type and visibility, in case anything reads it after a write. It still holds the text of the last export, which is exactly what the returned bytes encode, so its comment changes from "never cleared" to "emptied at the start of each write". Clearing at the start rather than at the end is the choice that keeps the buffer meaningful after the call. The rest of write stays as it is: the raw mark bytes, the writer wrapping the stream, and the flush before toByteArray.

While touching appendTopic I also want to remove the repetition that makes this kind of bug easy to miss. The pattern of appendIndent, append something, appendNewline occurs eight times in that one method, once for every bracket and every line. A helper appendLine(level, text) states the "one indented line ending in CRLF" rule once. I also move the two bracketed blocks into their own methods, one for the display text and one for the plain-text paragraphs. appendTopic then reads as title, optional display block, optional plain block, children. Its signature stays public final void appendTopic(MindNode, int), and the output order stays the same.

The display block keeps its contract. It opens with "[" at the node's indent, writes each line of the split text with trailing whitespace removed through trimTrailing, and closes with "]". The only input that now gives different output is text containing a CR that is not part of a CRLF pair, or text whose trailing line breaks include a CRLF after the first one. That text is now split at the CR instead of carrying it inside a line. "a\rb" at level 0 used to give one line, "a\rb". It now gives "a" and "b" on separate lines inside the brackets.

The plain-text block also keeps its contract. An empty paragraph gives an indented blank line, which appendLine with an empty string produces: the indent, then CRLF, exactly as before. Other paragraphs are normalised and then split with a fresh SimpleStringSplitter on '\n', and each piece is written untrimmed. For the paragraph "one\r\ntwo" at level 1, the new output is tab, "one", CRLF, tab, "two", CRLF. A paragraph that is only "\r\n" normalises to "\n". The splitter yields one empty piece for it, so it still produces one blank indented line instead of a line containing a lone CR.

I have to watch a few edge cases. An empty display text still splits to one empty string and gives one blank indented line between the brackets, as it does today. A title with no breaks is unchanged. Trailing spaces in plain-text lines are still kept, since only the display block trims. Tabs inside text still pass through untouched. That is a separate question about indentation ambiguity, and this task does not try to settle it. A null display text would fail in the normalising method where it used to fail in split, so the behaviour stays the same. The other getters are used exactly as before.

The header comment of the class should also say that all three break styles are treated alike and that every call produces a complete document. The two block helpers get short doc comments that carry over the notes the inline comments used to make: display lines lose trailing whitespace, split drops trailing empty strings, an empty paragraph still yields a blank line, and plain pieces are not trimmed. Without them, moving the code would quietly drop that documentation.

A test should check the following. Calling write twice on one exporter returns the same bytes both times, with exactly one byte-order mark at the start. A title containing "\r\n" comes out as one line with a single space. A plain-text paragraph containing CRLF, and one containing a lone CR, each produce the expected separate indented lines with no CR outside a CRLF pair. Display text with trailing spaces and a final CRLF still gives trimmed lines and no extra blank line. Scanning the whole output to confirm that every CR is immediately followed by LF and every LF is preceded by CR would pin down the main guarantee in one assertion.

@@ -2,7 +2,9 @@
  * Writes the mind map as UTF-8 text with a byte-order mark and CRLF line endings. Each topic from
  * BoundsCollector is written depth-first, indented by one tab per level. The topic's title comes
  * first on one line, followed by optional bracketed blocks for its display text and its plain-text
- * lines, and then its children.
+ * lines, and then its children. Line breaks inside node text may be LF, CR or CRLF; all three are
+ * treated alike, so every output line ends in exactly one CRLF. Each call to write produces a
+ * complete document of its own.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
     public final MindMapEditor mindMap;
     /**
-     * Kept for the exporter's lifetime and never cleared, so each call to write appends to the
-     * text of earlier calls.
+     * Holds the text of the document being written. It is emptied at the start of each call to
+     * write, so one export never carries text over from an earlier one.
      */
     public final StringBuilder buffer;
 
@@ -34,6 +36,9 @@
 
     @Override
     public byte[] write(boolean selection) throws IOException {
+        // Start from an empty buffer, so the result holds only this export.
+        buffer.setLength(0);
+
         BoundsCollector boundsCollector = new BoundsCollector(mindMap);
         boundsCollector.fill(selection);
         for (MindNode topic : boundsCollector.getTopics()) {
@@ -61,57 +66,55 @@
     }
 
     public final void appendTopic(MindNode node, int level) {
-        appendIndent(level);
-        // Line breaks in the title become spaces, so each title stays on one line.
-        buffer.append(node.getStyledText().toString().replace("\n", " "));
-        appendNewline();
+        // Line breaks in the title become spaces, so each title stays on one line. A CRLF pair
+        // counts as one break and gives one space.
+        appendLine(level, normalizeLineBreaks(node.getStyledText().toString()).replace('\n', ' '));
 
         if (node.hasRichTextValue()) {
-            appendIndent(level);
-            buffer.append('[');
-            appendNewline();
-            // Display-text lines lose trailing whitespace. String.split drops trailing empty
-            // strings, so newlines at the end add no lines.
-            for (String line : node.getDisplayText().split("\n")) {
-                appendIndent(level);
-                buffer.append(trimTrailing(line));
-                appendNewline();
-            }
-            appendIndent(level);
-            buffer.append(']');
-            appendNewline();
+            appendDisplayTextBlock(node.getDisplayText(), level);
         }
 
         ArrayList<String> plainText = node.getPlainTextLines();
         if (plainText != null) {
-            appendIndent(level);
-            buffer.append('[');
-            appendNewline();
-            for (String paragraphText : plainText) {
-                // An empty paragraph still produces an indented blank line.
-                if (paragraphText.length() == 0) {
-                    appendIndent(level);
-                    appendNewline();
-                } else {
-                    // Each paragraph is split on newline, and every piece is written on its own
-                    // indented line without trimming.
-                    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
-                    splitter.setString(paragraphText);
-                    for (CharSequence textLine : splitter) {
-                        appendIndent(level);
-                        buffer.append(textLine);
-                        appendNewline();
-                    }
-                }
-            }
-            appendIndent(level);
-            buffer.append(']');
-            appendNewline();
+            appendPlainTextBlock(plainText, level);
         }
 
         for (MindNode childNode : node.getChildren()) {
             appendTopic(childNode, level + 1);
         }
+    }
+
+    /**
+     * Writes the bracketed block for a node's display text. Lines lose trailing whitespace.
+     * String.split drops trailing empty strings, so line breaks at the end add no lines.
+     */
+    public final void appendDisplayTextBlock(String displayText, int level) {
+        appendLine(level, "[");
+        for (String line : normalizeLineBreaks(displayText).split("\n")) {
+            appendLine(level, trimTrailing(line));
+        }
+        appendLine(level, "]");
+    }
+
+    /**
+     * Writes the bracketed block for a node's plain-text paragraphs. An empty paragraph still
+     * produces an indented blank line. Every other paragraph is split on its line breaks, and
+     * every piece is written on its own indented line without trimming.
+     */
+    public final void appendPlainTextBlock(ArrayList<String> paragraphs, int level) {
+        appendLine(level, "[");
+        for (String paragraphText : paragraphs) {
+            if (paragraphText.length() == 0) {
+                appendLine(level, "");
+            } else {
+                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
+                splitter.setString(normalizeLineBreaks(paragraphText));
+                for (CharSequence textLine : splitter) {
+                    appendLine(level, textLine);
+                }
+            }
+        }
+        appendLine(level, "]");
     }
 
     public final void appendIndent(int level) {
@@ -123,6 +126,21 @@
     public final void appendNewline() {
         buffer.append('\r');
         buffer.append('\n');
+    }
+
+    /** Writes one indented line of text followed by CRLF. */
+    public final void appendLine(int level, CharSequence text) {
+        appendIndent(level);
+        buffer.append(text);
+        appendNewline();
+    }
+
+    /**
+     * Turns every CRLF pair and every lone CR into LF, so that later splitting on LF sees each
+     * line break once and no CR reaches the output ahead of the CRLF written by appendNewline.
+     */
+    public final String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
